Self-service requests cannot be stopped once they start. When a screen that asked for user info, the trusted-device list or the auth status closes, its listener still fires later against a screen that no longer exists. The session-check flag also stays set until every such reply arrives. Callers need one way to cancel all of the client's unfinished requests at once. Cancelled requests should notify nobody, and the flag should be back to false afterwards. It would also help to be able to ask how many requests are still outstanding, for example before tearing down.

Every public method here follows the same pattern. It stores true under the session-check key, then hands a body, a path and an anonymous ApiCallback to request. request subscribes an SDK observer to an Observable that runs on an IO thread and delivers on the main thread. The chain ends in a bare subscribe(observer). The comment just above it says outright that nothing is returned, so a caller cannot cancel the request. Once a call is made, the client keeps no handle to it, and nothing can stop the listener from being called later.

That matters for two reasons. The first is the listener. Callers pass themselves as the listener, and at least one example passes this, so an Activity-like object that has already finished can still receive success or error after it is gone. The second is the flag. The only code that puts the session-check flag back to false is inside each ApiCallback's onSuccess and error. While a reply is still outstanding the stored flag stays true, and the client offers no way to say "I am done with these, clean up".

I want the client to remember which subscriptions are still running, and to offer one call that disposes all of them and resets the flag. The class doc currently says the client declares no fields of its own. That stops being true, because the natural home for this is a CompositeDisposable held by the shared instance. There is only one INSTANCE, so a single set covers every request the app has made through it. I need to correct that doc, the file header that describes the flow, and the request doc. The cancel method itself needs a context argument, because the flag lives in SPUtils and every write to it goes through a context.

There is a simpler alternative: change request and every public method to return a Disposable. That touches all seventeen entry points and gives each caller a separate handle to manage. The common case is "cancel everything when I leave". The public methods also stay void, so every existing call site keeps compiling and behaving as it does today. Keeping the tracking inside request means no public method body has to change at all.

The tracking itself has a subtlety in where the operators go. observeOn(mainThread) is followed by doFinally and then doOnSubscribe before subscribe(observer). At subscription time, onSubscribe travels downstream, so the Disposable that doOnSubscribe sees is the one produced by doFinally. Disposing that one runs the doFinally action, which deletes the entry from the set. If the order were reversed, the tracked Disposable would be observeOn's own. Cancelling would then skip doFinally, and the entry would never be removed. The file builds callbacks as anonymous classes rather than lambdas, so I write Action and Consumer<Disposable> the same way. doFinally needs the Disposable that doOnSubscribe received, so a one-element final array passes it across.

For removal I use delete rather than remove. remove would dispose a subscription that has already terminated, which is pointless. delete only drops it from the set. For cancelling I use clear rather than dispose on the composite. A disposed CompositeDisposable would dispose every later add at once, so every request made after the first cancel would die immediately. clear disposes the current entries and leaves the set usable.

While clear runs, each dispose fires its doFinally, which calls delete on a set that clear has already emptied. That is a harmless no-op that returns false, and there is no lock held during it, because clear disposes outside its synchronized section. The cancel method reads the size before clearing and returns it, so a caller can tell whether anything was actually in flight.

After clearing, the method writes false under the session-check key. That is the essential companion to disposal. A cancelled request reaches neither onSuccess nor error of its ApiCallback, and those two methods are the only resets in the file. I write the false unconditionally rather than only when something was cancelled. When nothing is pending, the flag is already false after the last callback ran, so writing it again changes nothing. This also covers the odd case where a public method set the flag and request then threw before subscribing.

Cancelled listeners hear nothing. I considered calling error with some cancellation code, but the listener interfaces carry server codes, and inventing a new code would change what callers have to handle. A screen that cancels on its own teardown does not want a callback anyway. I state this in the ApiCallback doc, in the comment in getViewToken that explains when the flag is cleared, and in the header.

Threading matters for whether "no callback after cancel" really holds. Results are delivered on the main thread after observeOn. If cancel is also called on the main thread, a result is either already delivered or not yet drained. Disposal makes observeOn's drain stop, so it never reaches the observer. Called from another thread, a delivery already in progress could still complete. The new method's doc therefore asks for the main thread, like the existing note on isLoggedIn about toasts.

Take one example. A screen starts getUserInfo with departNeeded 1 and getAuthTypeStatus, and both are still waiting on the server. Today the stored flag is true, and when the replies come back both listeners run even if the screen has closed. Nothing can prevent that. With the new lines, the pending count is 2 while both are outstanding. Calling the cancel method returns 2, the flag reads false, the count reads 0, and neither listener is ever called.

A second example is a single getViewToken that completes normally. onSuccess notifies the listener and stores false, then doFinally deletes the entry, so the count goes from 1 back to 0 and a later cancel returns 0. An error reply behaves the same way: doFinally runs after onError has reached the observer.

Requests that a public method rejects before reaching request are unaffected. That covers every method whose isLoggedIn check fails and returns silently. They never subscribe, so they are never counted. The encryption switch is also unaffected, because both the encrypted and the plain branches end in the same chain. The order of listener notification and flag reset inside each ApiCallback stays exactly as it is.

A test should pin down several things. A normally completed request leaves the pending count at zero. Cancelling while a call is held open returns one, leaves the flag false and never invokes the listener. A request started after a cancel still runs and reaches its listener, which guards against accidentally disposing the composite instead of clearing it. With the existing test setup that checks the stored flag, the value after cancel should be false even though the public method set it to true.

@@ -6,7 +6,8 @@
  * flag to true and passes the body and endpoint path to request. request posts the body plain or
  * encrypted, as the stored setting says, and runs the call on an IO thread. The result comes back
  * on the main thread through the private ApiCallback, whose implementations notify the caller's
- * listener and then set the flag back to false.
+ * listener and then set the flag back to false. Requests still in flight can all be cancelled
+ * at once; their listeners then hear nothing, and the cancel call clears the flag itself.
  */
 package app.epass.api;
 
@@ -52,14 +53,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no fields of its own. Everything it reads or writes lives in SPUtils storage: the JWT,
- * the encryption key, the encryption setting and the session-check flag.
+ * Holds one field of its own, the set of requests still in flight, so that they can be cancelled
+ * together. Everything else it reads or writes lives in SPUtils storage: the JWT, the encryption
+ * key, the encryption setting and the session-check flag.
  */
 public class EpassSelfServiceClient {
 
@@ -70,6 +76,38 @@
 
     public static EpassSelfServiceClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Subscriptions that request has started and that have neither finished nor been cancelled.
+     * request adds each one when it subscribes and deletes it again when the call terminates or
+     * is disposed. The set itself is only ever cleared, never disposed, so it keeps accepting new
+     * requests after a cancel.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request this client still has in flight and returns how many there were.
+     * The listeners of cancelled requests receive neither success nor error. Their ApiCallbacks
+     * never run, so nothing else would clear the session-check flag; it is set back to false
+     * here. Call this from the main thread: results are delivered there, so a result is either
+     * already handled or will not be delivered at all.
+     */
+    public int cancelPendingRequests(Context context) {
+        int cancelled = pendingRequests.size();
+        // clear disposes every tracked subscription. Each dispose runs the doFinally hook in
+        // request, which tries to delete its entry again; on the emptied set that does nothing.
+        pendingRequests.clear();
+        SPUtils.put(context, "bambooclound_body_is_check_session", false);
+        return cancelled;
+    }
+
+    /**
+     * Number of requests that have been sent and whose outcome has not been handled yet.
+     * Requests rejected by isLoggedIn before reaching request are never counted.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
     }
 
     /**
@@ -97,6 +135,8 @@
                 }
                 // Each ApiCallback clears the flag in both onSuccess and error, after the listener
                 // has been notified, so the flag is false again once the outcome has been handled.
+                // A cancelled request reaches neither method; cancelPendingRequests clears the
+                // flag for it instead.
                 SPUtils.put(context, "bambooclound_body_is_check_session", false);
             }
 
@@ -649,7 +689,8 @@
     /**
      * Sends one POST to apiPath and adapts the SDK observer's result to ApiCallback. The
      * encryption setting is read from storage on every call, so a change takes effect with the
-     * next request.
+     * next request. The subscription stays in pendingRequests from the moment it starts until the
+     * call terminates or is disposed, so cancelPendingRequests can stop it.
      */
     public final <T> void request(final Context context, T bodyData, String apiPath, final ApiCallback callback) {
         // This one setting picks everything that follows: how the body is sent, which ApiService
@@ -704,16 +745,36 @@
 
         // Subscribing starts the call. The HTTP work runs on an RxJava IO thread and results come
         // back on the Android main thread, so listener code and the flag resets run on the UI
-        // thread. Nothing is returned, so a caller cannot cancel the request.
+        // thread. Nothing is returned; the subscription is tracked in pendingRequests instead, so
+        // cancelPendingRequests can dispose it.
+        final Disposable[] subscription = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally sits above doOnSubscribe, so the Disposable tracked below is the one
+                // doFinally hands down; disposing it therefore still runs this cleanup.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (subscription[0] != null) {
+                            pendingRequests.delete(subscription[0]);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        pendingRequests.add(disposable);
+                    }
+                })
                 .subscribe(observer);
     }
 
     /**
      * Bridge between request and the public methods: onSuccess receives the observer's response
      * object, and error receives the code and message. Each public method supplies its own
-     * implementation, which notifies its listener and then clears the session-check flag.
+     * implementation, which notifies its listener and then clears the session-check flag. A
+     * request cancelled through cancelPendingRequests calls neither method.
      */
     private interface ApiCallback {
         void onSuccess(Object response);
